The certificate status store can only ever record one status. Every save writes 0 into the status column, and nothing can change a row afterwards. A caller that needs to mark an entry with a different read status has two options today. It can remove the row and save it again, which still yields the zero-valued status. Or it can keep its own bookkeeping outside the table.

The store should be able to:
- save an entry with a chosen status,
- change the status of an entry that already exists and report whether one did,
- refuse to persist the placeholder status that stands for unrecognised values.

Existing calls must behave exactly as they do now.

The store keeps rows with an integer status column b, a message type code in c, and two Base64 text keys in d and e. findStatus selects b for a code and key pair and maps it back to a ReadStatus by walking ReadStatus.values() in declaration order. It returns the first entry whose value equals the stored integer, UNKNOWN when none matches, and null when no row exists. The read side is therefore fully general: it can turn any stored integer back into a status.

The write side is not general. saveStatus always puts 0 into b, and nothing else in the class writes b. Whatever read status a caller means to record, the table holds 0, and findStatus answers with the status whose value is 0, or UNKNOWN. The only other mutation is removeStatus. So a caller that has learned a new status for an entry has no way to store it. Rich mapping logic in findStatus paired with a write path that can produce a single value is the gap I want to close.

I want two operations. The first is a saveStatus overload that takes a ReadStatus and writes its value into b. It inserts under the same conflict rule as today, so an existing row for the same d and e pair is replaced. The second is an updateStatus operation that changes b on an existing row matched by all three keys. It returns whether anything changed and never creates a row. The existing three-argument saveStatus stays. It keeps writing 0, so MessageDispatcher, which saves and then checks that findStatus returns non-null, sees no difference.

Why not just add a status parameter to the existing saveStatus? That would break every current caller, including the dispatcher. Why not implement update as remove followed by save? The insert runs through UNIQUE(d, e) ON CONFLICT REPLACE, which gives the row a new primary key. A caller would also have to know whether the row existed first. A plain UPDATE on b with the same three-key WHERE clause used by the delete leaves d and e untouched, so the conflict rule never fires. The row keeps its identity, and the affected-row count answers directly whether a row matched.

Adding a fourth and fifth place that encode the keys is where the current layout gets awkward. findStatus and saveStatus each spell out the UTF-8 conversion with checkNotNullExpressionValue and the Base64Codec.encodeToString(0, …) calls. removeStatus does the same inline. The class comment says all methods encode the strings the same way, and that promise is only kept by copy. I will move this into one private keyArgs helper. It returns the code as a string followed by the two encoded keys, which is exactly the array findStatus and removeStatus already pass as selection arguments. The WHERE text used by the delete becomes a constant, KEY_SELECTION, shared with the new update.

findStatus keeps its own SELECT text and passes keyArgs. removeStatus keeps its find-then-delete shape and passes the constant and keyArgs. Its SQL and arguments are the same strings as before.

The insert path also moves into a private insertRow that takes the integer for b. It builds the d and e values from keyArgs, so the save paths use the same encoding as the lookups. The old saveStatus calls it with 0. The new overload calls it with status.value. The comment in the old saveStatus claimed b is always written as 0, which stops being true for the class as a whole. I am narrowing it to the three-argument form, and the class comment at the top is rewritten to list the new operations.

UNKNOWN needs a decision. findStatus returns it for a stored b that matches no ReadStatus, so it is a read-side placeholder and not a real state. Writing UNKNOWN's value would store whatever integer it carries. If an earlier-declared status shared that integer, reading back would not return UNKNOWN at all. I reject it in both new writers with an IllegalArgumentException through a small requireStorable check, before anything touches the database. The new public methods also check their parameters with Intrinsics.checkNotNullParameter, as the existing methods do.

Here is an example. A caller saves under a message type with code 3 and the keys "alpha" and "beta", then wants status S recorded. Today the row holds b = 0, and there is no call that changes it. findStatus(type, "alpha", "beta") returns the zero-valued status or UNKNOWN. With the new lines, updateStatus(type, "alpha", "beta", S) runs UPDATE a SET b = S.value WHERE c = "3" AND d = <encoded alpha> AND e = <encoded beta>. It affects one row and returns true. findStatus then returns S, provided no ReadStatus declared before S has the same value, because the mapping loop takes the first match.

A second example covers a missing row. Calling updateStatus(type, "gamma", "delta", S) when nothing was saved for that pair affects zero rows and returns false. The table is unchanged and findStatus still returns null. Code matters as well. If the pair was saved under code 3 and the update is asked for code 5, the WHERE clause does not match, so the result is false and the code-3 row keeps its status.

Some edge cases carry over from the schema. The new saveStatus overload inherits the cross-code replacement rule the constructor comment describes. Saving "alpha"/"beta" with status S under code 5, after a save under code 3, replaces the code-3 row. findStatus with code 3 then returns null, exactly as with the old overload. Passing a status whose value is 0 to the new overload is equivalent to the old call. The schema, the column meanings and the key encoding stay as they are, so databases already on devices keep working.

Tests should pin down the following:
- The three-argument save still yields the zero-valued status.
- A save with S reads back as S.
- An update on an existing row returns true and changes only b, so a second lookup with the same keys still finds it.
- An update on a missing pair, or with a different code, returns false and creates nothing.
- Both new writers throw for UNKNOWN and leave the table untouched.
- removeStatus still deletes only the matching row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite table of status rows keyed by a message type code and two strings, each stored as
  * the Base64Codec text of its UTF-8 bytes. The constructor vacuums the database and creates the
- * table if it is absent, so it has run before any lookup. saveStatus writes a row, findStatus
- * reads that row's b column back as a ReadStatus, and removeStatus deletes a row only after
- * findStatus confirms that one exists. All three encode the strings the same way, so a pair saved
- * by one method is matched by the others.
+ * table if it is absent, so it has run before any lookup. saveStatus writes a row, with b set to 0
+ * or to the value of a given ReadStatus, updateStatus changes b of an existing row in place,
+ * findStatus reads that row's b column back as a ReadStatus, and removeStatus deletes a row only
+ * after findStatus confirms that one exists. All of them build their keys through keyArgs, so a
+ * pair saved by one method is matched by the others.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,6 +23,8 @@
 public final class CertificateStatusStore implements CertificateStore {
     public final SQLiteDatabase database;
 
+    private static final String KEY_SELECTION = "\n            c = ? \n            AND d = ? \n            AND e = ? \n        ";
+
     public CertificateStatusStore(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "");
         this.database = sQLiteDatabase;
@@ -34,13 +37,7 @@
 
     public final ReadStatus findStatus(MessageType2 messageType2, String str, String type) {
         Intrinsics.checkNotNullParameter(type, "");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "");
-        byte[] bytes2 = type.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "");
-        Cursor rawQuery = this.database.rawQuery("\n            SELECT \n            b \n            FROM a \n            WHERE c = ? \n            AND d = ? \n            AND e = ? \n        ", new String[]{String.valueOf(messageType2.getCode()), Base64Codec.encodeToString(0, bytes), Base64Codec.encodeToString(0,
-                bytes2)});
+        Cursor rawQuery = this.database.rawQuery("\n            SELECT \n            b \n            FROM a \n            WHERE c = ? \n            AND d = ? \n            AND e = ? \n        ", keyArgs(messageType2, str, type));
         ReadStatus cacheEntry;
         try {
             // No row gives null. A stored b that matches no ReadStatus gives UNKNOWN, so a missing
@@ -79,21 +76,29 @@
 
     public final void saveStatus(MessageType2 messageType2, String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "");
+        // This form writes b as 0, so findStatus returns the ReadStatus whose value is 0, or
+        // UNKNOWN.
+        insertRow(messageType2, str, str2, 0);
+    }
+
+    public final void saveStatus(MessageType2 messageType2, String str, String str2, ReadStatus status) {
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(status, "");
+        requireStorable(status);
+        insertRow(messageType2, str, str2, status.value);
+    }
+
+    public final boolean updateStatus(MessageType2 messageType2, String str, String str2, ReadStatus status) {
+        Intrinsics.checkNotNullParameter(messageType2, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(status, "");
+        requireStorable(status);
         ContentValues contentValues = new ContentValues();
-        // b is always written as 0, so findStatus returns the ReadStatus whose value is 0, or
-        // UNKNOWN.
-        contentValues.put("b", 0);
-        contentValues.put("c", Integer.valueOf(messageType2.getCode()));
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "");
-        contentValues.put("d", Base64Codec.encodeToString(0, bytes));
-        byte[] bytes2 = str2.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "");
-        contentValues.put("e", Base64Codec.encodeToString(0, bytes2));
-        // insert is subject to the table's conflict rule, so a repeated d and e replaces the
-        // earlier row instead of adding a second one.
-        this.database.insert("a", null, contentValues);
+        contentValues.put("b", status.value);
+        // Only b changes, so d and e stay as they are and the conflict rule does not fire. With no
+        // matching row nothing is written, no row is created and false is returned.
+        return this.database.update("a", contentValues, KEY_SELECTION, keyArgs(messageType2, str, str2)) > 0;
     }
 
     public final void removeStatus(MessageType2 messageType2, String str, String str2) {
@@ -103,8 +108,36 @@
         // The lookup uses the same three keys as the delete, so the delete runs only when a
         // matching row exists.
         if (findStatus(messageType2, str, str2) != null) {
-            this.database.delete("a", "\n            c = ? \n            AND d = ? \n            AND e = ? \n        ", new String[]{String.valueOf(messageType2.getCode()), Base64Codec.encodeToString(0, str.getBytes(Charsets.UTF_8)), Base64Codec.encodeToString(0, str2.getBytes(Charsets.UTF_8))});
+            this.database.delete("a", KEY_SELECTION, keyArgs(messageType2, str, str2));
         }
     }
 
+    private static String[] keyArgs(MessageType2 messageType2, String str, String str2) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        byte[] bytes2 = str2.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes2, "");
+        return new String[]{String.valueOf(messageType2.getCode()), Base64Codec.encodeToString(0, bytes), Base64Codec.encodeToString(0, bytes2)};
+    }
+
+    private static void requireStorable(ReadStatus status) {
+        // UNKNOWN stands for a stored b that matches no ReadStatus, so it is never written.
+        if (status == ReadStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a storable status");
+        }
+    }
+
+    private void insertRow(MessageType2 messageType2, String str, String str2, int b) {
+        String[] keys = keyArgs(messageType2, str, str2);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("b", Integer.valueOf(b));
+        contentValues.put("c", Integer.valueOf(messageType2.getCode()));
+        contentValues.put("d", keys[1]);
+        contentValues.put("e", keys[2]);
+        // insert is subject to the table's conflict rule, so a repeated d and e replaces the
+        // earlier row instead of adding a second one.
+        this.database.insert("a", null, contentValues);
+    }
+
 }
